The review side of CustomerSupportViewModel only fetches the exact page it is told to fetch. A screen that lets people browse reviews must therefore remember the product id and page number itself, work out the next page, and avoid skipping a page whose request failed. Let the UI move one page forward or back from the reviews it first requested, and read which page loaded last. A failed or cancelled step must leave the position alone, and a second step during a running load must do nothing. Existing getProductReview calls must keep working as they do today.

getProductReview takes an id and a page, hands both to the repository, and publishes loading, then success or error, in getProductReviewModel. Its own comment says that each page's result replaces the previous value. The LiveData therefore holds one page at a time, and nothing in the ViewModel records which page that is. An observer that receives a success gets a body, but no page number from this class.

That leaves the arithmetic to whoever shows the reviews. The screen probably keeps its own counter and increments it for each request, which is easy to get wrong. If the counter moves before the response arrives and the request fails, the next tap asks for the page after the failed one. If it lives in a fragment or activity, it is also lost on recreation, while the ViewModel and its last value survive. The ViewModel sees both the request and its outcome, so it is the natural owner of the position.

I want two new methods, getNextProductReview and getPreviousProductReview, and a readable productReviewPage. A backward step matters as much as a forward one here, because the earlier page is no longer in getProductReviewModel once the later page replaces it, so going back means a new request. Neither method needs arguments, since the product and the position are already known from the getProductReview call that started the browsing.

The position has to follow loaded pages, not requested ones. I keep a loadedPage that changes only when a response is successful, and both steps count from it. A failure then needs no special retry method: repeating the same step computes the same page again. If nothing has loaded yet, because the first request failed, the forward step asks for firstPage, which is the page originally passed in. The backward step has nowhere to go in that case and returns null.

Take getProductReview("42", 1) followed by a request for page 2 that comes back with status 500. Under the present lines the observer gets an error state, and the caller has to know by itself that page 2 is still missing. Under the new lines loadedPage is 1 after the first success and stays 1 after the 500. The following getNextProductReview computes 1 + 1 and requests page 2 again. When that succeeds, productReviewPage is 2, and getPreviousProductReview requests page 1.

The lower bound needs a decision, because nothing in these lines says whether the server numbers pages from 0 or from 1. Hard-coding either value would be a guess. I use the page given to getProductReview as the bound, so a browse that starts at page 1 never steps back to 0, and one that starts at 0 never asks for -1. The price is that a caller who opens directly at page 5 cannot step back to 4. That caller can still request page 4 explicitly, which begins a new browse there.

There is no matching upper bound. The ViewModel passes the body on without looking inside it, and whether the review response carries a total or a last-page flag still has to be checked. So a successful answer for a page past the end advances the position like any other success, and the comment on getNextProductReview tells the caller to stop when a page has no reviews. One step back from there returns to the last page that had content, so overshooting does no lasting harm.

A quick double tap must not start two loads. Both would count from the same loadedPage, so they would fetch the same page twice and flash the loading state twice. I let the paging state hold the Job of the running load, and both steps return null while that Job is active. I considered cancelling the running load and starting over, but that would throw away a response that is about to arrive, only to ask for the same page again.

Holding the Job is better than a plain boolean flag because the returned Job can be cancelled by the caller. A flag that is cleared only in catch and collect would probably stay set after a cancellation, since neither handler is meant to treat cancellation as a result, and browsing would then be stuck. With the Job, isActive turns false as soon as it is cancelled, so the next step is allowed, and loadedPage still names the last page that really loaded.

Order matters when a result arrives. Assigning value on the main thread can call observers synchronously, while the coroutine itself is still active. If the stored Job were left in place, an observer that reacts to an error by stepping again would be refused. I therefore clear the Job before publishing either outcome, and set loadedPage before publishing success, so an observer that reads productReviewPage while handling the success sees the number of the page it has just received. The Job is also stored as the first thing in the coroutine, ahead of the loading state.

Overlapping explicit calls are the awkward case. getProductReview does not cancel an earlier request today, and I do not want to change that, so a late response for product "42" can still replace reviews of product "43" in getProductReviewModel. What must not happen is that the late response moves the position of the newer browse. Each explicit call gets its own ReviewPaging object, and a response updates only the object it was started with. productReviewPage reads from the newest one, so it follows the most recent call.

To share the request code, the existing body becomes a private loadReviewPage that takes the paging state and the page. getProductReview creates a fresh state and delegates to it, keeping its parameters and its non-null Job, so present callers compile and get the same sequence of states. The steps return a nullable Job, where null means that no request was started. I prefer this to returning an already finished Job, because the UI can use null to leave its button or footer untouched.

I leave the other three requests alone. Support reasons, support posts and ratings have no page and no position to keep. I also do not accumulate pages into one list: that would need the element type of the review body and would change what observers of getProductReviewModel receive. The description at the top of the file needs a correction, though, since it says that each method launches a coroutine, and a step with nothing to request does not.

A test with a fake repository should pin down the page numbers that reach it. Starting at 1 and stepping forward must request 1 and then 2, and a step back must request 1, after which another step back returns null. A failed page 2, both as a thrown exception and as an unsuccessful response, must leave productReviewPage at 1 and be requested again by the next forward step. Further cases are a step before any getProductReview call, a step during a running load, a step after cancelling the Job, and a late response from an older browse.

@@ -1,6 +1,8 @@
 /*
  * Exposes four network calls to the UI through LiveData: support reasons, posting a support
- * request, posting a customer rating and fetching a page of product reviews. Each method launches
+ * request, posting a customer rating and fetching a page of product reviews. The reviews can also
+ * be stepped through one page at a time, starting from the page that was fetched first; a step
+ * that has no page to request returns null instead of a Job. Each request launches
  * a coroutine in viewModelScope that collects a Flow from the repository. onStart publishes a
  * loading state and catch turns an upstream exception into an error state. Each emitted response
  * becomes either success with its body or error with its error-body text. Each request writes to
@@ -37,6 +39,9 @@
 
     lateinit var disposable: Disposable
 
+    // Belongs to the most recent getProductReview call; null until the first one.
+    private var reviewPaging: ReviewPaging? = null
+
     /**
      * Each LiveData goes through loading and then success or error, and observers read only the
      * latest value.
@@ -46,6 +51,13 @@
 
     val postCustomerRatingModel: MutableLiveData<ApiResponse> = MutableLiveData()
     val getProductReviewModel: MutableLiveData<ApiResponse> = MutableLiveData()
+
+    /**
+     * The last page that loaded successfully since the most recent getProductReview call, or null
+     * if none has. It is already up to date when getProductReviewModel publishes the success.
+     */
+    val productReviewPage: Int?
+        get() = reviewPaging?.loadedPage
 
     /**
      * Calling this again starts another independent collection that writes to the same LiveData,
@@ -123,19 +135,37 @@
 
     /**
      * id and page are passed unchanged to the repository, and each page's result replaces the
-     * previous value in getProductReviewModel.
-     */
-    fun getProductReview(id: String, page: Int): Job = viewModelScope.launch {
-        repository.getProductReview(id, page)
+     * previous value in getProductReviewModel. The call also starts a new browse at page, which
+     * getNextProductReview and getPreviousProductReview then continue.
+     */
+    fun getProductReview(id: String, page: Int): Job {
+        val paging = ReviewPaging(id, page)
+        reviewPaging = paging
+        return loadReviewPage(paging, page)
+    }
+
+    /**
+     * A response updates only the paging state it was started with, so a late answer to an older
+     * getProductReview call cannot move the position of a newer one.
+     */
+    private fun loadReviewPage(paging: ReviewPaging, page: Int): Job = viewModelScope.launch {
+        paging.job = coroutineContext[Job]
+        repository.getProductReview(paging.id, page)
                 .onStart {
                     getProductReviewModel.value = ApiResponse.loading()
                 }
                 .catch { e ->
+                    // Cleared before publishing, so an observer may step again right away.
+                    paging.job = null
                     getProductReviewModel.value = ApiResponse.error(error = Throwable(e.localizedMessage
                             ?: ""))
                 }
                 .collect {
-                    if (it.isSuccessful) {
+                    paging.job = null
+                    if (it.isSuccessful) {
+                        // Only a loaded page moves the position; a failed one can be asked for
+                        // again with the same step.
+                        paging.loadedPage = page
                         getProductReviewModel.value = ApiResponse.success(it.body()!!)
                     } else {
                         getProductReviewModel.value = ApiResponse.error(Throwable(it.errorBody()?.string()
@@ -144,4 +174,41 @@
                 }
     }
 
+    /**
+     * Requests the page after the last loaded one, or the first page again if none has loaded.
+     * Returns null without a request before any getProductReview call and while a page is loading.
+     * The last page is not known here, so callers should stop once a page has no reviews.
+     */
+    fun getNextProductReview(): Job? {
+        val paging = reviewPaging ?: return null
+        if (paging.isLoading) return null
+        val page = paging.loadedPage?.plus(1) ?: paging.firstPage
+        return loadReviewPage(paging, page)
+    }
+
+    /**
+     * Requests the page before the last loaded one. Returns null without a request while a page is
+     * loading, when no page has loaded, and at the page that getProductReview was called with.
+     */
+    fun getPreviousProductReview(): Job? {
+        val paging = reviewPaging ?: return null
+        val loadedPage = paging.loadedPage ?: return null
+        if (paging.isLoading || loadedPage <= paging.firstPage) return null
+        return loadReviewPage(paging, loadedPage - 1)
+    }
+
+    /**
+     * Position within the reviews of one product, starting at firstPage.
+     */
+    private class ReviewPaging(val id: String, val firstPage: Int) {
+
+        var loadedPage: Int? = null
+
+        // The running load, if any. A cancelled Job is no longer active, so it blocks nothing.
+        var job: Job? = null
+
+        val isLoading: Boolean
+            get() = job?.isActive == true
+    }
+
 }
